The wrapper does not behave the same way when its backing row list is null. `getCollection` quietly starts a fresh list. `toArrayType` returns null. The two array getters throw a NullPointerException. A null list can come back from Java deserialization, because the class is `Serializable` and the stream restores the field as it finds it. It can also come from a subclass, since the field is protected. Deserialized instances should keep the guarantee the constructors give, which is an owned, mutable, non-null list, and the array getters should never throw for a missing list. Callers will see one difference: a deserialized instance whose list was null now yields an empty array from `toArrayType`, where it used to give null.

Every constructor and setter in this class puts a fresh `ArrayList` into `collection`. Null arrays become an empty list, and non-null arrays are copied row by row. The class still allows for a null list in a few spots. `getCollection` creates a list on demand, and `toArrayType` begins with `if (collection == null) return null;`. The two array getters, `getArrayOfArrayOfBasicBitmap` and `getArrayOfBasicBitmap`, do not allow for it. They call `collection.size()` straight away, so a null list ends in a NullPointerException.

A null list can really occur. The class implements `Serializable` and has no custom read hook, so default deserialization writes whatever the stream holds into `collection`. That can be null. It can also be a list type that this object does not own, such as an unmodifiable list, which would make later `getCollection().add(...)` calls fail. Because the field is protected, a subclass can also set it to null directly. JAXB is probably not involved here, since it builds instances through the no-argument constructor.

I want to fix this at the source of the bad state, and I also want a cheap safety net. The source is deserialization, so I am adding a private `readObject` that calls `defaultReadObject` and then re-establishes the constructors' invariant. A null list becomes a new empty `ArrayList`. Any other list is copied into a new `ArrayList` that this instance owns. This matches the constructor comment, which promises that later changes to the source do not reach the object. It also fixes the unmodifiable-list case. The serialized form does not change: the same single field is still written by default serialization, so saved streams stay readable.

The safety net covers the subclass path, which `readObject` cannot reach. Both array getters currently run the same two lines, so I will move them into one private helper. That helper returns a zero-length `ArrayOfBasicBitmap[]` when the list is null and otherwise copies the list exactly as it does today. An empty array is the right answer here because it matches what `getCollection` shows for the same state, an empty list. I decided against routing the getters through `getCollection()`. A plain read should not change the object as a side effect.

I am deliberately leaving the null check in `toArrayType` alone. For an instance whose field is null because a subclass cleared it, `toArrayType` still returns null, as it does today. Changing that would be a separate decision about the conversion contract. The one result callers will notice is on the deserialization path. An instance read from a stream that held a null list used to give null from `toArrayType`. It now gives an empty `BasicBitmap[0][]`, because `readObject` has already swapped in an empty list. That is the same result a newly constructed, empty instance gives, which is the point of the change.

Two examples show the effect. First, take a subclass that sets `collection = null` and then calls `getArrayOfBasicBitmap()`. Today that throws a NullPointerException at `collection.size()`. With the change it returns an array of length 0. Second, serialize an instance whose list holds two rows, one of them null, and read it back. Today the restored object holds whatever list the stream carried. With the change it holds a new `ArrayList` of size 2 with the null row still at its index, and `toArrayType` gives a two-element outer array whose null slot stays null.

There are a few edge cases to check. Null rows inside the list have to survive the copy in `readObject`, and `new ArrayList<>(list)` keeps them. Row objects are not cloned, which matches the constructors, since they also copy only references. `readObject` needs `IOException` and `ObjectInputStream` imported from `java.io`, and it has to keep the exact private signature or serialization will never call it. I am also updating the header comment so it says the list is never left null after construction or deserialization.

Tests should cover four cases. A round trip through `ObjectOutputStream`/`ObjectInputStream` should keep row order and null rows. A stream carrying a null list should come back as an empty, mutable collection, with `toArrayType` returning an empty array. A subclass that nulls the field should get zero-length arrays from both getters without an exception. And `fromArrayType(null)` should still return null.

@@ -4,12 +4,16 @@
  * turns a jagged BasicBitmap[][] into this wrapper by wrapping each non-null row, and toArrayType
  * reverses this by asking each row for its own array; null rows stay null in both directions.
  * Constructors and setters replace the backing list, and the array getters copy it out into a new
- * array.
+ * array. Deserialization restores the same guarantee the constructors give: the list is never left
+ * null and is always one this object owns. If a subclass clears the list, the array getters return
+ * an empty array instead of failing.
  */
 package com.garteren.xserver.xmap;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +63,7 @@
     }
 
     public ArrayOfBasicBitmap[] getArrayOfArrayOfBasicBitmap() {
-        ArrayOfBasicBitmap[] array = new ArrayOfBasicBitmap[collection.size()];
-        return collection.toArray(array);
+        return copyRows();
     }
 
     public void setArrayOfArrayOfBasicBitmap(ArrayOfBasicBitmap[] values) {
@@ -75,8 +78,7 @@
     }
 
     public ArrayOfBasicBitmap[] getArrayOfBasicBitmap() {
-        ArrayOfBasicBitmap[] array = new ArrayOfBasicBitmap[collection.size()];
-        return collection.toArray(array);
+        return copyRows();
     }
 
     public void setArrayOfBasicBitmap(ArrayOfBasicBitmap[] values) {
@@ -108,4 +110,26 @@
         }
         return new ArrayOfArrayOfBasicBitmap(wrapped);
     }
+
+    // Copies the rows out in order. A missing list reads as an empty one, matching getCollection,
+    // but without creating a list as a side effect of a read.
+    private ArrayOfBasicBitmap[] copyRows() {
+        if (this.collection == null) {
+            return new ArrayOfBasicBitmap[0];
+        }
+        ArrayOfBasicBitmap[] array = new ArrayOfBasicBitmap[this.collection.size()];
+        return this.collection.toArray(array);
+    }
+
+    // A stream may carry a null list, or a list this object does not own (for example an
+    // unmodifiable one). Re-establish what the constructors guarantee: a new ArrayList holding the
+    // same row references, null rows included, in the same order.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.collection == null) {
+            this.collection = new ArrayList<>();
+        } else {
+            this.collection = new ArrayList<>(this.collection);
+        }
+    }
 }
